Screens can only get their view binding and presenter by reflection if their class directly extends the generic base and fills in the type arguments itself. A subclass of an existing screen crashes. A shared intermediate class that declares type parameters of its own can yield the wrong binding or presenter type.

Activities and fragments should be able to sit any number of levels below the base class and still receive the binding and presenter that the base class was actually given. Screens that work today must keep their results, and a type that is never made concrete should still fail.

All three lookups read type arguments from the immediate supertype of the runtime class. Both binding lookups cast `genericSuperclass` to `ParameterizedType` and take the first argument that is a `ViewBinding` class. `getPresenter` takes the first type argument of the first Kotlin supertype. That is right only when the immediate supertype is the generic base, or happens to declare matching arguments in a usable order. The comment in `getViewBinding` even states the direct-extension restriction.

Take `HomeActivity : BaseExActivity<HomePresenter, ActivityHomeBinding>` and `DebugHomeActivity : HomeActivity()`. For `DebugHomeActivity`, `genericSuperclass` is the plain class `HomeActivity`, so the cast in `getBinding` throws a `ClassCastException`. In `getPresenter` the supertype `HomeActivity` has no arguments, so `arguments.first()` throws a `NoSuchElementException`. Nothing about `DebugHomeActivity` is ambiguous, because its parent has already fixed both types.

The quieter problem is an intermediate class with its own parameters. Let `ListActivity<R : ViewBinding>` extend `BaseExActivity<ListPresenter, ActivityListBinding>`, and let `UserListActivity` extend `ListActivity<RowUserBinding>`. Today `getBinding` selects `RowUserBinding`, which is a row layout and not the screen's binding, and `getPresenter` treats that same class as the presenter. This rules out the simplest remedy, which is to climb the superclasses until some argument is a `ViewBinding`. That search would stop at `RowUserBinding` as well. The question has to be what the base class's own parameters are bound to, not which matching argument is nearest.

So I add one private helper, `resolveTypeArguments`, which walks from the runtime class up to a given base and carries a map from each class's type parameters to the arguments they receive. When an argument is itself a type variable, the helper replaces it with the value recorded one level below. At the base it returns the arguments in declaration order. For `DebugHomeActivity` the first step has no arguments to record, the second records `HomePresenter` and `ActivityHomeBinding`, and the result is those two types. For `UserListActivity` the result is `ListPresenter` and `ActivityListBinding`, because `R` is never passed on to the base. The receiver and parameter types guarantee that the base is an ancestor, so the walk always reaches it.

The binding functions keep their `ViewBinding` filter and only change the list that it works on. For a class that directly extends the base with concrete arguments, that list holds the same types as before, so the selected class is the same. `getPresenter` can safely take the first resolved argument, because its own signature places `PR` first in `BaseExActivity`. It also stops depending on the order in which a Kotlin class declares its supertypes: an interface written before the base class no longer gets in the way.

Moving the presenter lookup to Java reflection needs some care. A presenter such as `ListPresenter<User>` comes back as a `ParameterizedType`, whereas the Kotlin `classifier` already gives the class without its arguments. I therefore take `rawType` in that case before converting to a `KClass`. The conversion leaves `clazz` with the same type as before, so the abstract check still applies to it, and an abstract presenter still gives null. `BaseExActivity.java` calls both `getBinding` and `getPresenter` through `Binding.INSTANCE`, and neither signature changes.

Types that are never made concrete still fail. If a class uses the base as a raw type, the helper returns the base's own type variables. The binding filter then finds nothing and indexing `[0]` throws an `IndexOutOfBoundsException`, where the earlier cast gave a `ClassCastException`. In `getPresenter`, the cast of a type variable to `Class` throws a `ClassCastException`. I prefer that to guessing from a bound, since a guessed type would hide a mistake in the declaration.

Tests should pin down a direct subclass, a plain subclass of a concrete screen, and an intermediate class that forwards its parameter to the base. The `UserListActivity` shape matters most, because it separates real resolution from a nearest-match search. For presenters, I would add a generic presenter type and an activity that names an interface before its base class. The fragment path deserves its own deeper subclass, since it resolves against `BaseViewBindingFragment`.

@@ -10,23 +10,41 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubtypeOf
 
 object Binding {
 
+    // Returns the type arguments that base receives when seen from start, in the order base
+    // declares them. Intermediate classes may fix the arguments or pass on their own type
+    // parameters. An argument that is never made concrete is returned as a type variable.
+    private fun resolveTypeArguments(start: Class<*>, base: Class<*>): List<Type> {
+        var current: Class<*> = start
+        // Maps the type parameters of current to the arguments its subclass gave them.
+        var bound: Map<Type, Type> = emptyMap()
+        while (current != base) {
+            val parent = current.genericSuperclass
+            current = current.superclass
+            bound = if (parent is ParameterizedType) {
+                current.typeParameters.zip(parent.actualTypeArguments)
+                    .associate { (param, arg) -> param to (bound[arg] ?: arg) }
+            } else {
+                emptyMap()
+            }
+        }
+        return base.typeParameters.map { bound[it] ?: it }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> BaseViewBindingFragment<*, VB>.getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): VB {
-        // The runtime class must directly extend the generic base with concrete type arguments, or
-        // this cast fails.
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        // Takes the first type argument that is a ViewBinding class; if there is none, indexing
-        // [0] throws.
-        val vbClass = superClass.actualTypeArguments
+        // Takes the first type argument of the generic base that is a ViewBinding class, however
+        // far up the base is; if there is none, indexing [0] throws.
+        val vbClass = resolveTypeArguments(javaClass, BaseViewBindingFragment::class.java)
             .filter {
                 it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
             }[0] as Class<VB>
@@ -46,8 +64,7 @@
 
 
         try {
-            val superClass = activity.javaClass.genericSuperclass as ParameterizedType
-            val vbClass = superClass.actualTypeArguments
+            val vbClass = resolveTypeArguments(activity.javaClass, BaseExActivity::class.java)
                 .filter {
                     it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
                 }[0] as Class<VB>
@@ -62,11 +79,13 @@
     }
 
     fun <PR : BasePresenter<*>, A : BaseExActivity<PR, *>, V> A.getPresenter(view: V? = null): PR? {
-        // Reads the first type argument of the first supertype, so class A : BaseExActivity<P, VB>
-        // yields P.
-        val firstPresenterClassifier = this::class.supertypes.first().arguments.first().type!!
+        // Reads the first type argument of BaseExActivity, so class A : BaseExActivity<P, VB>
+        // yields P, and so does any subclass of A.
+        val presenterType = resolveTypeArguments(javaClass, BaseExActivity::class.java).first()
+        // A presenter with type arguments of its own is a ParameterizedType, not a Class.
+        val rawType = if (presenterType is ParameterizedType) presenterType.rawType else presenterType
         @Suppress("UNCHECKED_CAST")
-        val clazz = firstPresenterClassifier.classifier as KClass<PR>
+        val clazz: KClass<PR> = (rawType as Class<PR>).kotlin
         // An abstract presenter type cannot be constructed, so the result is null.
         if (clazz.isAbstract) return null
 
